A menu or sub menu filter chosen on the quiz list lasts for a single refresh. The next refresh, such as a pull to refresh, drops it and brings back the default view, so a reader who filtered the list has to choose again.

Let a screen opt in to keeping the chosen filter across refreshes, with a way to go back to the default view on the next refresh. Choosing an empty filter leaves nothing to keep, so it should still last one refresh. Screens that do not opt in must behave exactly as they do today.

The filtered branch of refresh sets defaultMenu back to true before it asks for the list. The comment there says so plainly: only this refresh uses the chosen filters, and the next one clears menu and subMenu again. A selection is therefore a one-shot instruction, not a state. That suits a screen where refreshing means starting over, but not one where the reader expects to pull down and see newer items under the same filter.

Take selectMenu("football") followed by two refreshes. Today the first finds defaultMenu false, sets it to true and returns a list for "football" with refreshHeader false. The second finds defaultMenu true and rebuilds the default view, so the filter is gone. With the option on, the first refresh leaves defaultMenu false, because there is a non-empty menu to hold, and the second again loads the list for "football" with refreshHeader false.

This has to be opt-in. GuessRecommendFragment calls selectMenu with menuBean.value and also selectSubMenu, and it probably relies on the following refresh returning to the full view with fresh header data. Changing the meaning of those two calls would alter that screen without anyone asking for it. A flag that starts false keeps the assignment's result at true in every case, which is precisely what the present line does.

I considered leaving defaultMenu alone and having the default path stop clearing menu and subMenu instead. That would fetch a new header together with a filtered list. The trouble is the refreshHeader signal: a result marked as carrying new header data probably makes the screen rebuild its tabs and highlight the first one, while the rows below belong to another. Staying in the list-only branch keeps refreshHeader false, so the screen is told the same thing as after the original selection. The price is that header data, and probably the banner as well, is not renewed while a filter is held, which I accept for a mode the screen chooses knowingly.

An empty selection needs its own rule. A menu entry meaning everything may well carry an empty value, though that still has to be checked against the menu data. If selectMenu("") were kept like any other choice, every later refresh would reload only an unfiltered list and the header would never be renewed, for no benefit. So the filter is held only when menu or subMenu is non-empty. With the option on, selectMenu("") gives one list-only refresh, defaultMenu goes back to true, and the one after it rebuilds the default view, just as now.

Once a filter can persist, there must be a way out of it. Setting the public defaultMenu field directly would work, but it asks the caller to know how refresh uses it. A selectDefault method next to the other two select methods says what is meant. It only sets defaultMenu to true and leaves menu and subMenu for refresh to clear. If it blanked them at once, a loadMore arriving before the refresh would probably send the filtered list's page token without the filter that token belongs to.

Switching the option midway also needs a definite meaning. Turning it off while a filter is held does not touch defaultMenu, so the filter serves one more refresh and then lapses; a screen that wants it gone sooner calls selectDefault. Turning it on after a one-shot selection has been used does not bring that filter back, since defaultMenu is already true by then. Both follow from evaluating the option only inside the filtered branch, and both belong in the method's comment.

Failure behaviour improves for screens that opt in. The assignment happens before fetchSchemes, so today an exception from that call leaves defaultMenu true and a retry shows the default view instead of the filter the reader picked. With a held filter defaultMenu stays false, and a retry asks for the same filtered list. Without the option the retry behaves as it does now; I leave that alone because existing screens should see no difference.

Several comments would otherwise become untrue. The class comment should mention that a filter may last longer than one refresh. The note on defaultMenu speaks of the select methods setting it false, which no longer covers all of them once selectDefault exists. The note on selectSubMenu limits its effect to the next refresh, which holds only while the option is off. A caller that selects before any default refresh while keeping is on will get no header until selectDefault, so the option's comment should say that header data is not reloaded.

Tests should pin defaultMenu after a filtered refresh: true with the option off, false with it on and menu "football", false with only a sub menu set, true with both empty. They should also check that two kept refreshes send the same menu, that selectDefault leads to a full rebuild on the next one, and that a failed kept refresh can be retried under the same filter.

@@ -2,7 +2,8 @@
  * Loads the quiz home list from two requests: a menu response supplies header data and an optional
  * banner, and a scheme request supplies the list items, paged by a server page token. refresh
  * rebuilds the whole default view, unless selectMenu or selectSubMenu cleared defaultMenu, in
- * which case it reloads only the list for the chosen filter. loadMore fetches the next page with
+ * which case it reloads only the list for the chosen filter. That filter serves one refresh, or
+ * all later ones while setKeepSelection is on. loadMore fetches the next page with
  * the stored token. fetchSchemes writes hasNext and page as a side effect, and hasMore and the
  * next request read them, so calls on one instance must stay sequential. addBanner inserts the
  * banner as an extra list row.
@@ -48,10 +49,16 @@
     public String page = "";
     public boolean hasNext = false;
     /**
-     * True means the next refresh rebuilds menu, header and banner. The select methods set it
-     * false so that one refresh reloads only the list.
+     * True means the next refresh rebuilds menu, header and banner. selectMenu and selectSubMenu
+     * set it false so that the next refresh reloads only the list. That refresh sets it back to
+     * true, unless keepSelection holds a non-empty filter.
      */
     public boolean defaultMenu = true;
+    /**
+     * False means a chosen filter serves one refresh only. True holds it for later refreshes too,
+     * until selectDefault is called.
+     */
+    private boolean keepSelection = false;
     public String menu;
     public String subMenu;
     /**
@@ -110,9 +117,11 @@
 
             return pendingMenu.getData();
         } else {
-            // Restored at once, so only this refresh uses the chosen filters; the next refresh
-            // clears menu and subMenu again.
-            defaultMenu = true;
+            // Normally restored at once, so only this refresh uses the chosen filters and the next
+            // one clears menu and subMenu again. A kept filter leaves it false, so the next refresh
+            // comes back here, also when the request below fails. An empty selection is never kept,
+            // because it would only stop the header from being renewed.
+            defaultMenu = !(keepSelection && hasSelection());
             GuessMainTypeEntity.DataBean moduleData = new GuessMainTypeEntity.DataBean();
             moduleData.list = fetchSchemes();
             moduleData.refreshHeader = false;
@@ -159,11 +168,31 @@
     }
 
     /**
-     * Keeps the current menu and replaces only the sub menu for the next refresh.
+     * Keeps the current menu and replaces only the sub menu, for the next refresh or, while
+     * keepSelection is on, for all later ones.
      */
     public void selectSubMenu(String subMenu) {
         defaultMenu = false;
         this.subMenu = subMenu;
+    }
+
+    /**
+     * Chooses whether a selected filter outlives the refresh that first uses it. Off by default.
+     * While a filter is kept, each refresh reloads only the list, so header data is not reloaded.
+     * Turning this off lets a filter that is still held serve one more refresh; turning it on does
+     * not bring back a filter that has already been used up.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Makes the next refresh rebuild the default view, which ends a kept selection. menu and
+     * subMenu are left for that refresh to clear, so a loadMore before it still sends the filter
+     * that the current page token belongs to.
+     */
+    public void selectDefault() {
+        defaultMenu = true;
     }
 
     /**
@@ -261,6 +290,13 @@
         }, response, body);
     }
 
+    /**
+     * True when at least one filter would be sent with the scheme request.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(menu) || !TextUtils.isEmpty(subMenu);
+    }
+
     private void addBanner(GuessMainTypeEntity.DataBean dataBean) {
         if (PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 1746, new Class[]{GuessMainTypeEntity.DataBean.class}, Void.TYPE).isSupported) {
             return;
